Functions registered by a screen can only be taken out again by name, one call per name, and removal by name drops whatever is registered under it, even a newer screen's function that has replaced the old one. A screen that forgets a name stays referenced by the shared registry.

Let a caller register any of the four kinds of function on behalf of an owner object, and withdraw everything that owner still has registered in one call, leaving functions that others have since put under the same names. Registering without an owner and removing by name must keep working as they do today.

The registry is a single shared object, and its entries live until something removes them or replaces them. Each `addFunction` overload puts the function into the map for its shape under `mFunctionName` and returns `this`. The only record of a registration is therefore the name; nothing says which screen it came from.

That matters because the functions are mostly tied to screens. `HomeFragment` registers an anonymous `FunctionNoParamNoResult` under "home_update", and `MainActivity` passes itself into a listener it registers. Such an object probably holds the fragment or activity that made it, so as long as the entry stays in a map, the shared instance keeps that screen reachable.

The present remedy is `removeFunction`, which takes one name and removes it from all four maps. A screen with several functions has to repeat each name at teardown, and forgetting one fails silently. The names are string literals scattered over callers, so keeping the two lists in step is manual work.

The worse problem is that the removal is blind. Suppose fragment A registers function fA under "home_update", then a new fragment B is created and registers fB under the same name before A is torn down. The put replaces fA with fB. If A then calls `removeFunction("home_update")` as it goes away, the map loses fB, and B stops receiving updates although it is the one on screen. Nothing in the present lines compares the entry with the caller, so A cannot avoid this.

What I want is for the registry to know who an entry belongs to. I add a second form of each `addFunction` that takes the owner first and the function second, and a `removeFunctions` that takes the owner. In the example, A registers with itself as owner, B does the same, and `removeFunctions(A)` finds only fB under the name, whose owner is B, and leaves it. When nobody has replaced fA, the same call removes it, along with anything else A registered in any of the four maps.

I considered a narrower answer, a removal that takes the function object and drops it only if it is still the registered one. It would fix the blind removal, but each screen would have to keep a field for every function it adds, and many are created inline as anonymous objects. Grouping by owner fixes both problems, and a screen already has the natural owner at hand in `this`.

For storage I keep one map from function to owner instead of a list of names per owner. A list of names would need care at every replacement, because A's list would still contain "home_update" after B took it over, and removal would have to check the entry anyway. With the owner attached to the function itself, the four maps remain the single truth about what is registered, and removal just walks them and asks each entry who owns it.

That map is an `IdentityHashMap`, and the owner check uses `==`. Two owners that happen to be equal by value are still two screens, and a function class that overrides `equals` must not share a record with another instance. Identity is the meaning I want on both sides.

The ownership map must not become a leak of its own. Whenever a function leaves its map, its owner record has to go too. There are three ways out: being replaced by a later registration, being removed by name, and being removed by owner. The shared `register` helper uses the value returned by `put` to clear the record of the replaced function, `removeFunction` clears the record for whatever each `remove` returns, and the owner removal clears it next to `iterator.remove()`. Where a name is absent from a map, `remove` returns null, and an identity map accepts a lookup of null, so that needs no special case.

Registering the same function object twice needs the order of steps in `register` to be right. The `put` then returns the very object being added, so its old owner is cleared first and the new owner is recorded afterwards. The last registration decides: adding it again with another owner moves it, and adding it again without one leaves it unowned.

A null owner is the dangerous input. For an unowned function the ownership map answers null, and null equals a null owner under `==`, so a careless `removeFunctions(null)` would empty every unowned entry that existing callers rely on. I return early there and change nothing. On the registering side a null owner simply means no owner, which lets the old one-argument methods delegate to the new ones with null.

Existing callers keep what they have. The one-argument overloads keep their signatures, still replace an entry of the same name and still return `this`; a null name is still handed to the same `HashMap`. Removal by name still clears the name from all four maps, whoever owns the entries, which is what `DownloadManagerActivity` expects when it removes "REPLAY_INSTALL_LISTENER". Owner and function differ in position and number from the old forms, so no present call becomes ambiguous.

I leave threading as it is. The maps have no locking today, and the ownership map is in the same position, so owners should register and withdraw from the thread they already use. The class comment keeps saying that there is no locking. It also needs a sentence on owners, since the reader should learn there that the registry holds an owner strongly until its functions are gone, just as it holds the functions.

Tests should pin down the replacement case first: A and B register under one name, A is withdrawn, and invoking the name still reaches B. Next come one owner with a function in each of the four shapes, all gone after a single call; an unowned function surviving both `removeFunctions(null)` and another owner's withdrawal; and a function removed by name, then added again without an owner, surviving the withdrawal of its earlier owner. That last one shows that stale ownership is really cleared.

@@ -4,14 +4,18 @@
  * mFunctionName, replacing an earlier entry of the same name in that map, and returns this for
  * chaining. Each invokeFunction overload looks only in its matching map. An empty name, or a
  * missing entry, does nothing or returns null, except in the param-and-result overload, which
- * throws FunctionException. The maps are plain HashMaps with no locking, reached through one
- * shared instance.
+ * throws FunctionException. A function can also be registered on behalf of an owner, usually the
+ * screen that creates it; removeFunctions then drops all that the owner still has in the maps.
+ * Functions and owners are held strongly until they are removed or replaced. The maps are plain
+ * ones with no locking, reached through one shared instance.
  */
 package com.nn.common.struct;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class FunctionManager {
     /**
@@ -24,6 +28,12 @@
     private HashMap<String, FunctionWithParamOnly> mFunctionWithParamOnlyHashMap = new HashMap<>();//只有参数 的方法表
     private HashMap<String, FunctionWithResultOnly> mFunctionWithResultOnlyHashMap = new HashMap<>();//只有结果 的方法表
     private HashMap<String, FunctionWithParamAndResult> mFunctionWithParamAndResultHashMap = new HashMap<>();//有参数, 也有结果 的方法表
+
+    /**
+     * Maps a registered function to its owner. Functions added without an owner have no entry.
+     * Keys are compared by identity, so equal but distinct functions keep separate owners.
+     */
+    private IdentityHashMap<Object, Object> mOwnerHashMap = new IdentityHashMap<>();//方法的拥有者表
 
     private FunctionManager() {
     }
@@ -42,7 +52,15 @@
     /************************************************/
     //无参数、无结果的方法
     public FunctionManager addFunction(FunctionNoParamNoResult function) {
-        mFunctionNoParamNoResultHashMap.put(function.mFunctionName, function);
+        return addFunction(null, function);
+    }
+
+    /**
+     * Registers the function on behalf of owner, so that removeFunctions(owner) can withdraw it.
+     * A null owner means that the function belongs to nobody and can only be removed by name.
+     */
+    public FunctionManager addFunction(Object owner, FunctionNoParamNoResult function) {
+        register(mFunctionNoParamNoResultHashMap, function.mFunctionName, function, owner);
         return this;
     }
 
@@ -66,17 +84,41 @@
         if (TextUtils.isEmpty(functionName)) {
             return this;
         }
-        mFunctionNoParamNoResultHashMap.remove(functionName);
-        mFunctionWithParamOnlyHashMap.remove(functionName);
-        mFunctionWithResultOnlyHashMap.remove(functionName);
-        mFunctionWithParamAndResultHashMap.remove(functionName);
+        // A removed function must not leave its owner behind in the owner map.
+        mOwnerHashMap.remove(mFunctionNoParamNoResultHashMap.remove(functionName));
+        mOwnerHashMap.remove(mFunctionWithParamOnlyHashMap.remove(functionName));
+        mOwnerHashMap.remove(mFunctionWithResultOnlyHashMap.remove(functionName));
+        mOwnerHashMap.remove(mFunctionWithParamAndResultHashMap.remove(functionName));
+        return this;
+    }
+
+    /**
+     * Removes every function, of any shape, that is still registered on behalf of owner. A name
+     * that someone else has taken over in the meantime keeps its newer function.
+     */
+    public FunctionManager removeFunctions(Object owner) {
+        // Unowned functions look up as null, so a null owner would match all of them.
+        if (owner == null) {
+            return this;
+        }
+        removeOwned(mFunctionNoParamNoResultHashMap, owner);
+        removeOwned(mFunctionWithParamOnlyHashMap, owner);
+        removeOwned(mFunctionWithResultOnlyHashMap, owner);
+        removeOwned(mFunctionWithParamAndResultHashMap, owner);
         return this;
     }
 
     /***************************************************/
     //有结果，无参数的方法
     public FunctionManager addFunction(FunctionWithResultOnly function) {
-        mFunctionWithResultOnlyHashMap.put(function.mFunctionName, function);
+        return addFunction(null, function);
+    }
+
+    /**
+     * Registers the function on behalf of owner; a null owner means nobody.
+     */
+    public FunctionManager addFunction(Object owner, FunctionWithResultOnly function) {
+        register(mFunctionWithResultOnlyHashMap, function.mFunctionName, function, owner);
         return this;
     }
 
@@ -107,7 +149,14 @@
     /************************************************/
     //只有参数，无结果的方法
     public FunctionManager addFunction(FunctionWithParamOnly function) {
-        mFunctionWithParamOnlyHashMap.put(function.mFunctionName, function);
+        return addFunction(null, function);
+    }
+
+    /**
+     * Registers the function on behalf of owner; a null owner means nobody.
+     */
+    public FunctionManager addFunction(Object owner, FunctionWithParamOnly function) {
+        register(mFunctionWithParamOnlyHashMap, function.mFunctionName, function, owner);
         return this;
     }
 
@@ -130,7 +179,14 @@
     /************************************************/
     //既有结果，也有参数的方法
     public FunctionManager addFunction(FunctionWithParamAndResult function) {
-        mFunctionWithParamAndResultHashMap.put(function.mFunctionName, function);
+        return addFunction(null, function);
+    }
+
+    /**
+     * Registers the function on behalf of owner; a null owner means nobody.
+     */
+    public FunctionManager addFunction(Object owner, FunctionWithParamAndResult function) {
+        register(mFunctionWithParamAndResultHashMap, function.mFunctionName, function, owner);
         return this;
     }
 
@@ -154,4 +210,26 @@
         return null;
     }
 
+    /************************************************/
+    //方法与拥有者的登记和清理
+    private <Callback> void register(HashMap<String, Callback> functions, String functionName, Callback function, Object owner) {
+        // The replaced function may be this same one, so its old owner is cleared before the new
+        // owner is recorded.
+        mOwnerHashMap.remove(functions.put(functionName, function));
+        if (owner != null) {
+            mOwnerHashMap.put(function, owner);
+        }
+    }
+
+    private void removeOwned(HashMap<String, ?> functions, Object owner) {
+        Iterator<?> iterator = functions.values().iterator();
+        while (iterator.hasNext()) {
+            Object function = iterator.next();
+            if (mOwnerHashMap.get(function) == owner) {
+                iterator.remove();
+                mOwnerHashMap.remove(function);
+            }
+        }
+    }
+
 }
